The node-level calls of the cluster service can only act on whichever node happens to receive the request. RestartNode, GetSystemUsage, GetCpuUsage and GetDiskUsage take nothing beyond the application id and session. An operator looking at the list from GetNodes therefore has no way to read the CPU, disk or system usage of one particular node, or to restart it, without reaching that node directly. These four calls should accept an optional node, identified as GetNodes reports it. When no node is given they must keep acting on the receiving node, so existing clients behave exactly as they do now.

The interface declares fourteen calls, all marked @ApplicationRequired and all starting with the servlet request, an @AppId string and a @SessionId string that is also accepted as "token". GetNodes returns a ClusterNodesResponse and takes an optional filter. Four calls operate on a single node: RestartNode, GetSystemUsage, GetCpuUsage and GetDiskUsage. The comment above them says outright that they take nothing beyond the common three parameters. Nothing in their signatures can say which node is meant, so the only possible target is the node that handles the request.

That is awkward in a module whose other half is about the cluster as a whole. GetNodes can list every node, but none of its results can be fed into anything. To compare disk usage across nodes, or to restart one that misbehaves, a client has to address each node separately. That depends on knowing how to reach them, which this API otherwise hides.

The shape of the fix is already in the file. GetNodes and GetApps take an optional String filter: no @Required, just a plain trailing parameter. I want the same for a node identifier, a trailing String node on each of the four calls, without @Required. The dispatching layer probably treats un-annotated parameters as optional request values the way it does for filter. If so, a request that omits node reaches the implementation with null, and the implementation can fall back to the local node.

I considered two alternatives the code itself points at. One is to mark node @Required, as records, app and targetAppid are. That would break every client that calls these four methods today, which is the opposite of what is wanted. The other is a parallel set of methods such as a node-specific CPU reader next to the existing one. That roughly doubles this corner of the API for one optional argument, and it still leaves two ways to ask the same question. The filter precedent makes one optional parameter the natural choice.

Concrete cases make the difference plain. Today a GetCpuUsage request carrying appid and token returns the usage of the node that answered. If the same request also carries node set to some identifier taken from GetNodes, the extra value is probably just ignored, because no parameter of that name exists. The client silently gets the wrong node's figures. With the new signature, the first request still gets the receiving node's usage because node arrives as null. The second gets the usage of the named node. RestartNode works the same way: without node it restarts the receiving node as now, and with node it restarts the named one.

Edge cases belong in the contract, so I am writing them into Javadoc on each method rather than leaving them implicit. Null and the empty string both mean "the node that receives the request". That keeps clients that send an empty field from being treated as naming a node. The identifier is whatever GetNodes reports, and I say so on GetNodes too, so a reader starting from the listing call finds where its values go. What happens for an identifier that matches no node is the implementation's decision. I leave it out of the interface text rather than promise an error response I cannot guarantee from here.

The existing comment above RestartNode becomes false with this change, so it has to be rewritten to describe the one optional parameter. I fold it into the RestartNode Javadoc instead of keeping a separate block. The header comment at the top stays accurate about the leading parameters: every method still starts with the request, the @AppId id and the @SessionId session. I do not add @NotifyEvent to RestartNode. Only AddApp and RemoveApp carry it, and targeting another node does not change what kind of action a restart is.

The implementing service class elsewhere in the server has to take the extra parameter on all four methods. That still has to be checked and updated alongside this. Any generated or hand-written client that builds requests from these signatures probably picks up the new optional value automatically, but that is worth confirming as well. No new imports are needed, since node is a plain String.

A test should pin down three things. A call without node must behave exactly as it does today for each of the four methods. A call naming a node from GetNodes must reach that node and not the receiving one. An empty node must be treated like a missing one. For RestartNode, the test should restart a node other than the one serving the request, so the response can still be checked.

@@ -34,6 +34,10 @@
     @ApplicationRequired
     Response RemoveHostMapRecords(HttpServletRequest httpReq, @AppId String appid, @SessionId @AltName("token") String session, @Required String records);
 
+    /**
+     * Lists the nodes of the cluster. The node identifiers it reports are the values that
+     * RestartNode, GetSystemUsage, GetCpuUsage and GetDiskUsage accept in their node parameter.
+     */
     @ApplicationRequired
     ClusterNodesResponse GetNodes(HttpServletRequest httpReq, @AppId String appid, @SessionId @AltName("token") String session, String filter);
 
@@ -65,19 +69,41 @@
     Response ReloadApp(HttpServletRequest httpReq, @AppId String appid, @SessionId @AltName("token") String session, @Required String targetAppid);
 
     /**
-     * RestartNode and the three usage readers after it take nothing beyond the common three
-     * parameters.
+     * Restarts a node of the cluster. RestartNode and the three usage readers after it take one
+     * optional parameter beyond the common three: node, the identifier of the cluster node to act
+     * on, as reported by GetNodes. When node is missing or empty they act on the node that
+     * receives the request.
+     *
+     * @param node the node to restart, or null or empty for the node that receives the request
      */
     @ApplicationRequired
-    Response RestartNode(HttpServletRequest httpReq, @AppId String appid, @SessionId @AltName("token") String session);
+    Response RestartNode(HttpServletRequest httpReq, @AppId String appid, @SessionId @AltName("token") String session, String node);
 
+    /**
+     * Reads the system usage of a node of the cluster.
+     *
+     * @param node the node to read, as reported by GetNodes, or null or empty for the node that
+     *             receives the request
+     */
     @ApplicationRequired
-    SystemNodeUsageResponse GetSystemUsage(HttpServletRequest httpReq, @AppId String appid, @SessionId @AltName("token") String session);
+    SystemNodeUsageResponse GetSystemUsage(HttpServletRequest httpReq, @AppId String appid, @SessionId @AltName("token") String session, String node);
 
+    /**
+     * Reads the CPU usage of a node of the cluster.
+     *
+     * @param node the node to read, as reported by GetNodes, or null or empty for the node that
+     *             receives the request
+     */
     @ApplicationRequired
-    CpuNodeUsageResponse GetCpuUsage(HttpServletRequest httpReq, @AppId String appid, @SessionId @AltName("token") String session);
+    CpuNodeUsageResponse GetCpuUsage(HttpServletRequest httpReq, @AppId String appid, @SessionId @AltName("token") String session, String node);
 
+    /**
+     * Reads the disk usage of a node of the cluster.
+     *
+     * @param node the node to read, as reported by GetNodes, or null or empty for the node that
+     *             receives the request
+     */
     @ApplicationRequired
-    DiskNodeUsageResponse GetDiskUsage(HttpServletRequest httpReq, @AppId String appid, @SessionId @AltName("token") String session);
+    DiskNodeUsageResponse GetDiskUsage(HttpServletRequest httpReq, @AppId String appid, @SessionId @AltName("token") String session, String node);
 
 }
